Any touch on the toolbar that does not drag it counts as a back tap when the finger lifts. That includes a press held for several seconds, so a user who rests a finger on the toolbar and lets go is sent back, or out of the activity on the first history entry. A cancelled touch is also not treated as ending the gesture. Only a short, deliberate tap should go back. A long hold, or a touch the system cancels, should leave the page where it is.

The listener does two jobs on the same view. It drags the toolbar and the menu beside it vertically, and it treats a touch that did not drag as a back tap. On ACTION_DOWN it stores the raw Y in view.webviewtool_y, sets view.canscroll to true and clears view.change. On ACTION_MOVE it shifts both views once the step passes 5 pixels and sets view.change. On ACTION_UP it checks only !view.change. If that holds it calls view.back() while view.historyback has more than one entry, and otherwise calls view.context.finish(). It then clears canscroll.

The problem is that "did not move" is the only test for a tap. How long the finger stayed down never matters. A user who presses the toolbar, thinks for a moment and lifts without dragging gets the same result as a quick tap. On the first history entry that result is finishing the activity, which is a harsh outcome for a hesitant touch. The switch also has no case for ACTION_CANCEL. If a parent takes the gesture over, the listener never learns the gesture ended and canscroll stays true until the next down. So the tap decision has no clear notion of an ended or abandoned gesture.

What I want is one clear rule for a tap. The touch must have started with a down on this toolbar, it must not have moved the toolbar, and it must have been released before a long press would begin. For the time limit I use the platform's long-press timeout from ViewConfiguration rather than a number of my own, so the limit matches what users get elsewhere on the device. MotionEvent already carries the down time of the gesture. The held time on release is therefore event.getEventTime() minus event.getDownTime(), and I do not need to store a timestamp on ACTION_DOWN.

I considered tracking total drift against the touch slop as well. The existing 5-pixel step check already sets view.change for any real drag, and the reference Y only resets after an applied move, so a slow drag still accumulates until it crosses 5. A second distance rule would mostly duplicate that. The time rule, by contrast, covers a case nothing in the current code handles.

To keep the switch readable I pull the decision into a small private isTap(MotionEvent) method. It returns false unless view.canscroll is set and view.change is not, and then compares the held time with the timeout. The back-or-finish branch moves into a private goBack() method, with the same condition on view.historyback.size() > 1 and the same two calls as today. Requiring canscroll in isTap means an up that did not follow our own down never counts as a tap. A new ACTION_CANCEL case only clears view.canscroll and never goes back, because a cancelled gesture is by definition not a deliberate tap. I leave view.change alone there, since ACTION_DOWN resets it anyway, and the toolbar stays wherever the last applied move put it.

Here are two examples, assuming the long-press timeout is 500 ms. First, a touch that is down at time 1000 and up at time 1120 with no move over 5 pixels. The held time is 120, below the limit, so with three history entries it goes back exactly as it does now. Second, a touch that is down at 1000 and up at 1800 with no move. Today that also goes back, or finishes the activity with one history entry. Under the new rule the held time of 800 is not below 500, so nothing happens and canscroll is cleared. A touch that moved the toolbar behaves exactly as before in both versions, because view.change is set and the tap test fails first.

The drag path itself does not change. ACTION_MOVE keeps its threshold, its clamping to 0 and view.screenHeight, and its reset of webviewtool_y. The listener still returns false, so event delivery to the toolbar is unaffected. The constructor signature stays the same, so ContentShowView, which creates the listener with this, compiles as it does now. The timeout is read once into a static constant. That is a plain static call on ViewConfiguration and needs no context. The listener needs one new import for android.view.ViewConfiguration.

The file's header comment says up goes back "only if nothing moved", and the Chinese class comment describes the same rule. Both need to mention that a long press or a cancelled touch does not go back, or they become incomplete. The ACTION_CANCEL case also gets a one-line comment explaining why it never counts as a tap.

A test should pin down four things with synthetic MotionEvents whose down and event times are chosen explicitly. A short release with no move calls back() when historyback has two or more entries, and finish() when it has one. A release after the timeout calls neither. A release after an applied move calls neither. An ACTION_CANCEL followed by nothing leaves canscroll false and calls neither. The boundary case is a held time exactly equal to the timeout: with the strict less-than comparison it is not a tap, and the test should fix that choice.

@@ -2,24 +2,53 @@
  * Lets the toolbar be dragged up and down with the menu view moving beside it, and treats a touch
  * with no drag as a back tap. Down records the start Y, and move shifts both views once the step
  * passes 5 pixels, clamped to the screen. Up goes back, or finishes the activity at the first
- * history entry, but only if nothing moved.
+ * history entry, but only if nothing moved and the finger was lifted before a long press. A
+ * cancelled touch never goes back.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3368379.view.ContentShowView;
 
 	/*
 	 * 响应拖动事件
 	 * 上下移动webTool，未移动时点击则后退
+	 * 长按或被取消的触摸不后退
 	 */
 	public final class SwipeTouchListener implements View.OnTouchListener {
+		// A press held this long, in milliseconds, is a long press and not a back tap.
+		private static final int TAP_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 		private ContentShowView view;
 		public SwipeTouchListener(ContentShowView view){
 			this.view = view;
 		}
+
+		/*
+		 * A touch counts as a back tap only when it began with a down on this toolbar, did not
+		 * move it, and was released before a long press would have started.
+		 */
+		private boolean isTap(MotionEvent event) {
+			if (!view.canscroll || view.change) {
+				return false;
+			}
+			long held = event.getEventTime() - event.getDownTime();
+			return held < TAP_TIMEOUT;
+		}
+
+		/*
+		 * Goes back one page, or finishes the activity at the first history entry.
+		 */
+		private void goBack() {
+			if (view.historyback.size() > 1) {
+				view.back();
+			} else {
+				view.context.finish();
+			}
+		}
+
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -29,13 +58,14 @@
 					view.change = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					if (!view.change) {
-						if (view.historyback.size() > 1) {
-							view.back();
-						} else {
-							view.context.finish();
-						}
+					if (isTap(event)) {
+						goBack();
 					}
+					view.canscroll = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a parent view, so it is never a
+					// tap.
 					view.canscroll = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
